When someone outlines an area tap by tap, whether a new point is refused for crossing an earlier edge depends on how the map is zoomed or positioned at that moment. Zoomed out, corners that are really apart can fall on the same pixel, and a perfectly good point is turned down. The answer should follow from the places tapped alone, so the same outline gets the same result at any zoom or camera position, including outlines that cross the 180° meridian. Genuine crossings must still be refused, and points added in drawing mode stay unchecked.

The self-crossing check is meant to answer a geometric question about places on the earth, but today it answers one about the screen. `crossesEdge` sends each vertex and the tap through `toScreenPoint`, which asks the current map projection for a `Point`. That type holds whole pixels, and the projection belongs to whatever camera is active at the time of the tap. The comment beside the call even admits that the same taps can give a different result at another zoom level.

The harm comes mostly from zooming out. A user can place several corners close in, where each has plenty of pixels to itself, and then pull back to reach the next one. The old corners are projected again at the coarse scale and rounded, so they shift by up to a noticeable fraction of a pixel relative to the tap. Once edges are only a few pixels long, that shift is enough to turn a near miss into a touch.

A concrete case: suppose one pixel covers 0.001 degrees near the equator and projected positions round to the nearest pixel. The vertices, as latitude and longitude, are A (-0.0004, 0), B (-0.0004, 0.003) and C (0.003, 0.003), and the user taps (0, 0). With A's pixel as origin, A becomes (0, 0), B (3, 0), C (3, -3), and the tap is also (0, 0). The new edge from C therefore ends exactly on the start of edge AB. The intersection test probably counts a shared endpoint as a crossing, so the point is refused.

On the ground nothing crosses there. Edge AB lies at latitude -0.0004 along its whole length, while the new edge runs from latitude 0.003 down to 0 and stops. Under the new lines the two keep their true separation: A and B sit slightly below zero on the vertical axis, the tap sits at zero to within floating-point noise, and the segments never meet. The tap is accepted at this zoom and at every other one.

The rounding can also hide things. If both ends of a short edge land in the same pixel, that edge shrinks to a single point, and there is no longer a segment to cross. On a tilted map, a vertex far outside the view probably projects to an unreliable position as well. All of these come from the same source, so I want to take the camera out of the question and not patch each symptom.

The smallest alternative is to compare raw latitude and longitude. That is independent of zoom too, but the edges the user sees are straight on the flat map, and a line straight in Mercator is not quite straight in plain degrees. For field-sized shapes the difference is negligible, yet for long edges the check could disagree with the drawing. Keeping the pixel test and adding a tolerance is worse, since the tolerance would still mean a different distance at each zoom.

So I project to the Mercator plane directly. `mercatorY` gives the vertical position and the longitude in radians gives the horizontal one, both as doubles. `toLatLng` already turns either provider's position into a `LatLng`, so Google Maps and OpenStreetMap take the same path and no provider branch is needed in the projection. The absolute scale does not matter, because whether two segments meet is unchanged when the whole plane is scaled.

Mercator grows without limit towards the poles, so I hold latitudes inside 85.05112878 degrees, the edge of the usual square map. Without that, a latitude of 90 would give an enormous or infinite value and spoil the arithmetic. Positions beyond the limit collapse onto it, which is acceptable because the map tiles end there too.

Leaving the screen behind brings in one new concern, the 180° meridian. An edge from longitude 179.9 to -179.9 is short on the map, but on a naive plane it would sweep almost the whole world and seem to cross everything. `toPlanePath` therefore walks the positions in order and shifts each longitude by whole turns until it is nearest to the previous one. Here -179.9 becomes 180.1, so the step is 0.2 degrees. I believe both map libraries draw the shorter way round, which is worth confirming on a device.

The tap has to be part of that same walk, otherwise it could end up a full turn away from the last vertex. That is why `crossesEdge` builds one path from the vertices plus the tap and reads the tap from the end. It also means the projection happens once per tap, and not again for the last vertex and the tap on each pass of the loop. The loop bounds stay as they are, so the edge that ends at the last vertex is still left out.

The parallel branch of `segmentsIntersect` needs care as well. It tests `det2 == 0.0`, where `det2` is built from products of absolute coordinates. With whole pixels those products are exact, but with doubles three terms that should cancel can leave a tiny remainder, even for segments on precisely the same meridian. Overlapping segments would then be reported as merely parallel. `det0`, already computed just above from differences, is algebraically the same quantity with the opposite sign.

Using `det0` there solves it for the cases that matter. On a shared meridian `dx1` is zero and so is `x1 - x3`, so both products vanish exactly; on a shared parallel the vertical differences vanish in the same way. For slanted segments that are collinear only up to rounding, the outcome can still go either way. I accept that, because hand-placed points do not hit such an alignment in practice, and a tolerance would bring back arbitrary refusals.

For callers the signature of `handleTap` stays the same. The geofence screen passes `true` for `isDrawing`, which goes straight to `addPoint` and never reaches the check. The area measurement screen is the one likely to notice: taps that used to be refused because of pixel rounding now go through. I also keep the existing map refresh on the OpenStreetMap side when a crossing is found, since it has nothing to do with how the crossing is computed.

A test should place the same vertices and tap with the camera at a close and a far zoom and compare `latLngs` after each run. The example above should end with four points both times. A tap that really cuts through AB, such as (-0.003, 0.001) after the same three vertices, should leave three points at both zooms. A further pair straddling the 180° meridian, one clean and one crossing, pins the longitude handling, and two overlapping segments on one meridian pin the parallel branch.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +18,10 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.round
+import kotlin.math.tan
 
 /** Draws a polygon on either a Google map or an OpenStreetMap view, with a marker on each of its points.  */
 class PolygonDrawer {
@@ -35,6 +38,15 @@
     private var mapProvider: MapProvider
     private var closed = false
 
+    companion object {
+        // Latitude at which the square Mercator map ends. The projection grows without limit towards
+        // the poles, so latitudes are held inside this range.
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+    }
+
+    // Position on the flat Mercator plane, in radians. It does not depend on the camera.
+    private class PlanePoint(val x: Double, val y: Double)
+
     // Listener to notify whenever a point is set/removed
     interface PointsListener {
         fun onPointsChanged(points: List<Any>?)
@@ -130,6 +142,13 @@
             (map as MapView).getOverlayManager().add(polygon as Polygon)
         }
     }
+
+    /**
+     * Add the tapped position to the polygon, unless its new edge would cross an earlier one.
+     * The decision depends only on the positions, never on the zoom level or camera position.
+     * @param latLng Coordinates of the tap, in the type used by the current map provider.
+     * @param isDrawing True to add the point without checking for crossings.
+     */
     fun handleTap(latLng: Any, isDrawing: Boolean) {
         if (isDrawing) {
             addPoint(latLng)
@@ -170,32 +189,57 @@
         }
     }
 
-    private fun toScreenPoint(position: Any): Point {
-        val point = Point()
-        return if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
-            (map as GoogleMap).projection.toScreenLocation(position as LatLng)
-        } else {
-            (map as MapView).projection.toPixels(position as GeoPoint, point)
-        }
+    /**
+     * Project the given positions, in order, onto the Mercator plane. Edges that look straight on
+     * the map are straight on this plane too.
+     * @param positions Consecutive positions of a path.
+     * @return One plane point for each position, in the same order.
+     */
+    private fun toPlanePath(positions: List<Any>): List<PlanePoint> {
+        val path = ArrayList<PlanePoint>()
+        var previousLongitude: Double? = null
+        for (position in positions) {
+            val latLng = toLatLng(position)
+            // Each longitude continues from the previous one, so an edge over the 180° meridian
+            // stays short instead of going around the world.
+            val longitude = unwrapLongitude(latLng.longitude, previousLongitude ?: latLng.longitude)
+            path.add(PlanePoint(Math.toRadians(longitude), mercatorY(latLng.latitude)))
+            previousLongitude = longitude
+        }
+        return path
+    }
+
+    /** Shift a longitude by whole turns until it is as close as possible to the reference.  */
+    private fun unwrapLongitude(longitude: Double, reference: Double): Double {
+        return longitude + 360.0 * round((reference - longitude) / 360.0)
+    }
+
+    /** Vertical position of a latitude on the Mercator plane, growing to the north.  */
+    private fun mercatorY(latitude: Double): Double {
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return ln(tan(PI / 4 + Math.toRadians(limited) / 2))
     }
 
     private fun crossesEdge(point: Any, points: ArrayList<Any>): Boolean {
+        // The tap is projected as the end of the same path, so that its longitude continues from
+        // the last vertex.
+        val path = toPlanePath(points.plusElement(point))
+        val p3 = path[points.size - 1]
+        val p4 = path[points.size]
+
         // Recorrer las aristas
         for (i in 0 until points.size - 2) {
-            val p1 = toScreenPoint(points[i])
-            val p2 = toScreenPoint(points[i + 1])
+            val p1 = path[i]
+            val p2 = path[i + 1]
 
             // Verificar si la arista cruza
-            val p3 = toScreenPoint(points[points.size - 1])
-            val p4 = toScreenPoint(point)
-
-            // The test runs on screen pixels, not on coordinates, so the same taps can give a
-            // different result at another zoom level or camera position.
+            // The test runs on the map plane, not on screen pixels, so the same taps give the same
+            // result at any zoom level or camera position.
             if (segmentsIntersect(
-                    p1.x.toDouble(), p1.y.toDouble(),
-                    p2.x.toDouble(), p2.y.toDouble(),
-                    p3.x.toDouble(), p3.y.toDouble(),
-                    p4.x.toDouble(), p4.y.toDouble()
+                    p1.x, p1.y,
+                    p2.x, p2.y,
+                    p3.x, p3.y,
+                    p4.x, p4.y
                 )
             ) {
                 if (mapProvider === MapProvider.MAP_PROVIDER_OSM) (map as MapView).getController().setZoom((map as MapView).getZoomLevelDouble())
@@ -255,10 +299,12 @@
 
         // Parallel segments intersect only if they are collinear and overlap
         if (det1 == 0.0) {
-            val det2 = (y2 - y3) * x1 + (y3 - y1) * x2 + (y1 - y2) * x3
+            // det0 is zero when the second segment starts on the line of the first one. It is built
+            // from differences, so it is exactly zero for segments on one meridian or parallel,
+            // where products of whole coordinates would leave a rounding remainder.
             // Overlap has to hold on both x and y, so that vertical or horizontal collinear
             // segments are still judged correctly.
-            if (det2 == 0.0 && checkOverlap(x3, x4, x1, x2)) {
+            if (det0 == 0.0 && checkOverlap(x3, x4, x1, x2)) {
                 return checkOverlap(y3, y4, y1, y2)
             }
             return false
